The pay tests can only see a charge that answers within the same call. The SDK stand-in fails every charge at once, and PaidChannel succeeds at once. Nothing checks what the game shows while a charge is still open, or that a charge answered later, after init and login, still reaches the game. The shadows also keep what they saw in static fields that carry over between tests. I want pay tests that can hold a charge open and answer it when the test chooses. Each test should also start with no charge on record.

The pay checks today go through LdSdkManger.showChargeView in two ways. Without a shadow, the stand-in on the test path answers every charge with payFail, and payIsUnpaidInTheStandIn expects the results text to end with "onPayFinish -2 order-1\n". With @Config(shadows = PaidChannel.class), showChargeView stores the LdPayInfo in the static field charged and calls callback.paySuccess(payInfo.orderId, payInfo.amount, "") right away. paidOrderIsReportedWithItsAmount then expects "onPayFinish 0 order-1\n" and an amount of "600". Both routes answer inside the performClick call.

A real charge view does not answer inside the click. The player sits in the payment screen and the result comes later, often after other game events. In these tests the callback always fires before performClick returns, so they never show two things. First, they never show that ChannelApi keeps the PayCallback it handed over, or that the game stays silent until an answer comes. Second, they never show that an answer coming after init and login is still mapped to code 0 and reported with its order. If ChannelApi ever reported something early, dropped a callback, or tied the pay result to state that changes after login, no current test would notice.

So I want a second way to stand in for the charge: a shadow that keeps the charge open. I'm adding DeferredChannel, an @Implements(LdSdkManger.class) class like PaidChannel. Its showChargeView only records the LdPayInfo, the PayCallback and the Activity it was given, and counts how many times it was reached. A helper, answerCharge, then calls paySuccess on the saved callback with the saved orderId and amount. That is the same call PaidChannel makes, only at a moment the test picks. The helper first asserts that a charge is waiting, so a test that answers with nothing pending fails with a plain message and not a NullPointerException.

I thought about making PaidChannel configurable instead, with a flag choosing between answering at once and waiting. That would mean a static switch set in each test. It would also change a shadow that paidOrderIsReportedWithItsAmount depends on. A separate class picked through @Config matches how the file already selects PaidChannel. Each test then states its mode in its annotation, and PaidChannel stays as it is. I'm leaving out a payFail answer. The stand-in already covers failure, and paySuccess is the only PayCallback method the file calls, so it is the only one whose form I can be sure of.

The static fields need care. Robolectric can reuse the same sandbox class loader for tests that share a configuration, so a static like PaidChannel.charged can keep a value from an earlier test. PaidChannel.charged has one reader today, but with a second shadow writing statics, a test could read a stale charge and pass for the wrong reason. I'm adding a @Before method that clears PaidChannel.charged and every field of DeferredChannel. It needs an import of org.junit.Before next to the existing org.junit.Test import.

The first new test, payReportsNothingUntilTheChargeAnswers, runs setup() and clicks payButton with no idling, the same opening as the existing pay tests. It expects DeferredChannel.charges to be exactly 1, so one click starts one charge. It also expects the activity handed to showChargeView to be the game itself, which is probably what GameActivity passes to ChannelApi when paying. Then it idles 1000 ms while the charge is open. By the timings loggedIn relies on, that covers init's success at 500 ms and the login dialog in the next 500 ms. The results text must contain "onInitSuccess" and no "onPayFinish" at all. Only after answerCharge must the text end with "onPayFinish 0 order-1\n". The amount recorded on the pending LdPayInfo must be "600", the same conversion paidOrderIsReportedWithItsAmount pins.

Here is a concrete case. Under PaidChannel, the results text after the click already ends with "onPayFinish 0 order-1\n". Under DeferredChannel, right after the click it holds no "onPayFinish". After idle(1000) it holds "onInitSuccess\n" and still no pay line. After answerCharge it ends with "onPayFinish 0 order-1\n". The init line sits before the pay line, which shows the answer is reported when it arrives and not when the charge started.

The second new test, chargeAnsweredAfterLoginIsReported, starts from loggedIn("player1"). The existing pay tests never log in first, so this covers a pay made by a logged-in player. It clicks pay and checks that the text still contains nothing about pay while the charge is pending. It idles another 1000 ms to put time between the start and the answer, then answers. The text must end with "onPayFinish 0 order-1\n" and still contain the earlier "onLoginSuccess player1" line. That checks the pay result is appended and the login report is kept. I expect the first pay after login to carry order-1, just as the first pay before login does in the two existing tests. That is probably a fixed order id in GameActivity, so I'm asserting it as it stands.

The stand-in side gets a matching case, payIsUnpaidAfterLoginToo. The file's comment says the stand-in's showChargeView answers every charge with payFail, and the existing test only tries that before init and login. After loggedIn("player1"), a pay must still end the text with "onPayFinish -2 order-1\n". That checks the -2 mapping does not depend on login.

I'm also tightening paidOrderIsReportedWithItsAmount. Besides the amount, it checks that the LdPayInfo ChannelApi built has orderId "order-1". The shown line already echoes that id, but only because PaidChannel passes payInfo.orderId back. Checking the field directly pins the order id on the object ChannelApi sends to the SDK, not on the text the game builds. I'm updating its comment to say both fields are checked.

The file's opening comment says that only PaidChannel swaps in a charge that succeeds. I'm extending it to say DeferredChannel holds each charge until the test answers it, so the comment still describes every shadow in the file.

There are edge cases to keep in mind. DeferredChannel records only the latest charge. If a test clicked twice, the first callback would be overwritten, and the charges count would show it. None of the new tests clicks twice, because the file gives no basis for predicting a second order id. answerCharge reads both the LdPayInfo and the callback from the same showChargeView call, so the order reported always matches the charge that was opened. The @Before reset runs before every test, including those without a shadow. Writing null and 0 to fields no one reads is harmless.

Nothing in GameActivity, ChannelApi or the SDK stand-in changes. The existing tests keep every assertion they have. paidOrderIsReportedWithItsAmount gains one assertion and loses none. The new cases only add ways to drive the charge and new points in time to check the results text.

@@ -2,7 +2,9 @@
  * Robolectric tests that build GameActivity and let it call ChannelApi for init, login, pay, role
  * data, exit and privacy. Each test reads the outcome from the activity's results text or from the
  * log. The com.ld.sdk classes on the test path answer within the call itself. Timed steps run only
- * when a test idles the paused main looper. PaidChannel swaps in a charge that succeeds.
+ * when a test idles the paused main looper. PaidChannel swaps in a charge that succeeds at once,
+ * and DeferredChannel holds each charge open until the test answers it, so the wait between
+ * starting a pay and its result can be checked.
  */
 package com.welvotia.channel.api;
 
@@ -24,6 +26,7 @@
 import com.welvotia.example.GameActivity;
 import com.welvotia.utils.futils.LoggerUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,19 @@
     private final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
 
     /**
+     * The shadows keep what they saw in static fields, which can outlive a single test, so each
+     * test starts with no charge on record.
+     */
+    @Before
+    public void forgetCharges() {
+        PaidChannel.charged = null;
+        DeferredChannel.pending = null;
+        DeferredChannel.answer = null;
+        DeferredChannel.shownOver = null;
+        DeferredChannel.charges = 0;
+    }
+
+    /**
      * Advances the paused main looper and its clock by millis and runs the tasks due in that span;
      * idle(0) runs only the tasks already due.
      */
@@ -62,6 +78,15 @@
         // AlertDialog delivers button clicks through a posted message, so this idle is what
         // actually invokes the listener and dismisses the dialog.
         idle(0);
+    }
+
+    /**
+     * Answers the charge DeferredChannel is holding as paid, with the order and amount ChannelApi
+     * gave it, which is what PaidChannel does at once.
+     */
+    private static void answerCharge() {
+        assertNotNull("no charge is waiting for an answer", DeferredChannel.answer);
+        DeferredChannel.answer.paySuccess(DeferredChannel.pending.orderId, DeferredChannel.pending.amount, "");
     }
 
     /**
@@ -134,6 +159,13 @@
         assertTrue(shown().endsWith("onPayFinish -2 order-1\n"));
     }
 
+    @Test
+    public void payIsUnpaidAfterLoginToo() {
+        // Logging in first must not change the stand-in's payFail or its mapping to -2.
+        loggedIn("player1").payButton.performClick();
+        assertTrue(shown().endsWith("onPayFinish -2 order-1\n"));
+    }
+
     @Implements(LdSdkManger.class)
     public static class PaidChannel {
         /**
@@ -153,8 +185,61 @@
     public void paidOrderIsReportedWithItsAmount() {
         controller.setup().get().payButton.performClick();
         assertTrue(shown().endsWith("onPayFinish 0 order-1\n"));
-        // Success must map to code 0, and JHOrder's int 600 must reach LdPayInfo as "600".
+        // Success must map to code 0, JHOrder's int 600 must reach LdPayInfo as "600", and the
+        // LdPayInfo itself must carry the order id that is reported.
         assertEquals("600", PaidChannel.charged.amount);
+        assertEquals("order-1", PaidChannel.charged.orderId);
+    }
+
+    @Implements(LdSdkManger.class)
+    public static class DeferredChannel {
+        /**
+         * The charge ChannelApi started most recently, the callback it waits on and the activity
+         * it was shown over. Static so the test can answer it whenever it chooses.
+         */
+        static LdPayInfo pending;
+        static PayCallback answer;
+        static Activity shownOver;
+        /** How many times showChargeView has been reached. */
+        static int charges;
+
+        @Implementation
+        protected void showChargeView(Activity activity, LdPayInfo payInfo, PayCallback callback) {
+            pending = payInfo;
+            answer = callback;
+            shownOver = activity;
+            charges++;
+        }
+    }
+
+    @Test
+    @Config(shadows = DeferredChannel.class)
+    public void payReportsNothingUntilTheChargeAnswers() {
+        GameActivity game = controller.setup().get();
+        game.payButton.performClick();
+        // One click must start exactly one charge, shown over the game itself.
+        assertEquals(1, DeferredChannel.charges);
+        assertSame(game, DeferredChannel.shownOver);
+        // Init goes on while the charge is open, but no pay result may appear before the answer.
+        idle(1000);
+        assertTrue(shown().contains("onInitSuccess\n"));
+        assertFalse(shown().contains("onPayFinish"));
+        answerCharge();
+        assertTrue(shown().endsWith("onInitSuccess\nonPayFinish 0 order-1\n"));
+        assertEquals("600", DeferredChannel.pending.amount);
+    }
+
+    @Test
+    @Config(shadows = DeferredChannel.class)
+    public void chargeAnsweredAfterLoginIsReported() {
+        loggedIn("player1").payButton.performClick();
+        assertEquals(1, DeferredChannel.charges);
+        assertFalse(shown().contains("onPayFinish"));
+        // A late answer must still map to code 0 and keep the earlier login report.
+        idle(1000);
+        answerCharge();
+        assertTrue(shown().endsWith("onPayFinish 0 order-1\n"));
+        assertTrue(shown().contains("onLoginSuccess player1"));
     }
 
     @Test
